Intersecting A with an existing intersection of B and C gives something different from intersecting A, B and C directly. The inner intersection is kept as a single opaque member, so the two constructors are unequal and report different supertypes. A plain nested intersection should count as its members. A nested one that carries anything extra, such as nullability, must stay intact, since merging it would lose information.

The `types` set is a straight copy of `typesToIntersect`. The header says this set serves as supertypes, is the basis for equality and hash, and seeds the member scope, so whatever shape it takes decides all of those. Nothing in the copy looks at what an element is. If one element is itself an intersection type, it goes in whole, and the grouping used to build the intersection becomes part of its identity, although intersection does not depend on grouping.

Take the inputs [A, {B & C}] and [A, B, C], with A, B and C distinct ordinary types. Today the first gives a set of two elements and the second a set of three, so they cannot be equal. With the new initializer the first input contributes A, then B and C from the nested constructor's `types`, and both sets hold A, B, C. For [A, {A & B}] the present set has two elements, A and the nested type. The new one also has two, but they are A and B, because the second A is absorbed by the set.

I want this fixed where the set is filled, not in equality or in rendering. Teaching equality to look through nesting would force the hash to do the same and would still leave supertypes and scope with the nested shape. Doing it once at construction settles every consumer together. One level of expansion is enough: a nested constructor has already gone through the same initializer, so its own `types` hold no plain intersection. `flatMapTo` into a `LinkedHashSet` keeps the declared type of the property and the insertion order, with nested members landing where the nested type stood.

The delicate part is deciding when a nested type may be dissolved. Checking only that its constructor is an `IntersectionTypeConstructor` is too eager, because a nullable form of {B & C} probably shares that constructor, and replacing it by B and C would drop the nullability. So I also require the type to equal what `createType()` builds for that constructor, which is the plain form; anything unequal stays as one element. This relies on type equality taking nullability into account, which I expect but which still has to be checked. The cost is one extra type built per nested intersection, and inputs without nesting only pay for a constructor lookup. That lookup happens earlier than before for a lazily computed type, though hashing the element into the set probably needs it anyway.

The refining path in `TypeLambda` builds a new constructor from refined types, so a supertype that refines to a plain intersection gets merged there too, which is what I want. Callers that pass no nested intersections get the same elements in the same order. The header comment needs to mention the expansion, since a plain copy is no longer the whole story. Tests should pin that [A, {B & C}] and [A, B, C] give equal constructors with equal hashes and the same supertypes, that [{A & B}, C] keeps the order A, B, C, that a shared member appears once, and that a nullable nested intersection survives as a single supertype.

@@ -1,8 +1,9 @@
 /*
  * Models the constructor of an intersection type. The given types are copied into an
- * insertion-ordered set that serves as supertypes and as the basis for equality and hash, and that
- * seeds the member scope of the type built by createType. Equality ignores owner, and rendering
- * sorts the types so output does not depend on insertion order.
+ * insertion-ordered set, in which a plain nested intersection is replaced by its own members, so
+ * grouping does not matter. The set serves as supertypes and as the basis for equality and hash,
+ * and it seeds the member scope of the type built by createType. Equality ignores owner, and
+ * rendering sorts the types so output does not depend on insertion order.
  */
 package types
 
@@ -23,7 +24,23 @@
         TypeConstructor, TypeConstructorMarker {
 
     var owner: AbstractKotlinType? = null
-    val types: LinkedHashSet<AbstractKotlinType> = LinkedHashSet(typesToIntersect)
+    /**
+     * The intersected types, with {A & {B & C}} stored as A, B, C.
+     *
+     * A nested intersection is expanded only if it equals the plain type of its constructor. One
+     * that differs, for example by being nullable, is kept whole so that nothing is lost. A single
+     * level is enough, since the nested constructor has already expanded its own types.
+     */
+    val types: LinkedHashSet<AbstractKotlinType> =
+        typesToIntersect.flatMapTo(LinkedHashSet<AbstractKotlinType>()) { type ->
+            val nested = type.getConstructor()
+            if (nested is IntersectionTypeConstructor && type == nested.createType()) {
+                nested.types
+            } else {
+                listOf(type)
+            }
+        }
+
     /**
      * Taken once from the set, so constructors over the same types share a hash, matching equals.
      */
